In `RecentSearchHistoryItemClick`, the same place rules are written out separately for country, region and city taps. The check that a filter sits under a given region of a given country appears five times, clearing a region's cities appears twice, and the test for a fully selected country and the building of its filter appear twice each. Someone who corrects one copy can easily miss another, and then different taps would prune or collapse differently. Each of these rules should be stated once and shared. The resulting filters, their order and the callbacks must stay as they are today.

The click handler keeps the shared `filters` list consistent across three place levels. When a broader place is chosen, the narrower filters it covers have to go, and when every region of a country is chosen, those regions give way to one country filter. The rules themselves are sound. The trouble is that each branch spells them out again, with slightly different operands, so a reader has to compare long boolean expressions to find out whether two branches really do the same thing.

The most repeated rule is the one for a filter under a region. It compares `parentValue` with the region id and then casts to `ListingFilter` to compare `grandParentValue` with the country id. That pair occurs in the presence check for a city, in the city pruning for a country tap, in the city pruning for a region tap, and twice in the city branch. The cast is easy to get wrong, because an entry that is not a `ListingFilter` yields a null grandparent, which matches only a null country id. I want that subtlety to live in a single predicate, `isInRegion`, which takes the country id and the region id as nullable values.

Pruning cities is the second repeated rule. The country branch asks for the cities of `item?.id` and `region.id`, while the region branch asks for the cities of `item?.countryId` and `item?.id`. Once the ids are named by their role, both are the same loop: fetch the cities of a region and remove every filter that has the city's id and sits in that region. A helper called `removeCities`, with `countryId` and `regionId` as parameters, expresses that directly, and its argument order follows `getCities`.

The ids have to stay nullable inside that helper. Today the lookup replaces a null id with -1, but the removal compares against the raw nullable id. If I applied the -1 fallback before calling the helper, a null country id would be compared as -1 in the predicate, and that could match different filters. So the fallback belongs only in the `getCities` call, and the comparison keeps receiving the value exactly as the item holds it.

The third repeated rule is the collapse into a country. Both the region and the city branch fetch the regions of `item?.countryId`, require that each one has a filter with that parent, and build a `ListingFilter` with the country id and the label from `getCountry`. I split this into a question, `hasAllRegions`, and a factory, `countryFilter`. The present `let` block does nothing when the region list is null, and comparing the nullable result of `all` with `true` gives the same outcome. An empty region list still satisfies `all`, as it does now.

The obvious next step would be one helper that performs the whole collapse, but the two branches do not use the same order. The region branch adds the country filter and then removes everything whose `parentValue` equals the country id, whereas the city branch removes first and adds afterwards. For a normal country id the final list is the same, because the new country filter is created without a parent argument. For a null country id the order could matter: the removal then targets filters with a null parent, which probably includes the country filter that the region branch has just added.

I could choose one order and argue that a null country id never reaches this code, but that depends on the data behind the items, which still has to be checked. This work is meant to be neutral, so each branch keeps its own sequence of add and remove. What remains in each branch is two short calls whose order is easy to see, and anyone who later wants to unify the order can do so as a deliberate change in behaviour.

Take country 5 with regions 10 and 11, where region 10 is already in the list and the user taps region 11. At the collapse step the present code finds a filter with parent 5 for both regions, adds a filter with value 5 and the country's label, and removes the filters whose parent is 5. With the helpers, `hasAllRegions(5)` is true for the same reason, `countryFilter(5)` produces the same value and label, and the same removal follows. If region 10 were missing, the condition would be false both ways and region 11 would stay as its own filter.

For pruning, suppose country 5 is tapped while the list holds city 100 with parent 10 and grandparent 5, and region 10 lists city 100. The present condition compares 100, 10 and 5 and removes the entry. `removeCities(5, 10)` fetches the same cities and makes the same three comparisons. A filter with value 100 and parent 10 but grandparent 6 fails the last comparison in both forms and survives.

I considered moving the predicate onto `Filter` itself or onto `ListingFilter`. That would widen a model type for the sake of one click handler, and the null grandparent rule for other filter kinds is specific to how this handler matches places. Private members of the class are enough, and they can use `filters` and `countries` without passing them around. The constructor does not change, so the place in `SearchNameBottomSheet` that builds this object as an `onClick` needs no adjustment.

The callbacks need care only in that I leave them alone. `onRegionSelected` still fires before the city branch touches the list, `onItemSelected` still follows the collapse, and `onDismiss` still comes last. The helpers invoke none of them, so sharing the rules cannot move a notification relative to the list updates.

Tests should pin the observable list rather than the helpers. Useful cases are a region tap that completes a country, a region tap that leaves one region unselected, a country tap that clears its own cities but spares one with a different grandparent, and a city tap that ends in a country filter. A null region list should cause no collapse. Each case should compare the full ordered contents of `filters`, since order is part of what must not change.

@@ -42,8 +42,7 @@
             2 -> !filters.none {
                 // A city must match id, region and country; entries that are not ListingFilter
                 // give a null grandparent, so they match only when countryId is null too.
-                it.value == item?.id && it.parentValue == item?.regionId &&
-                    (it as? ListingFilter)?.grandParentValue == item?.countryId
+                it.value == item?.id && it.isInRegion(item?.countryId, item?.regionId)
             }
 
             else -> !filters.filterIsInstance<ListingKeyFilter>()
@@ -60,12 +59,7 @@
                     // regions, is dropped, since the country now covers them.
                     countries?.getRegions(item?.id ?: -1)?.forEach { region ->
                         filters.removeIf { it.value == region.id && it.parentValue == item?.id }
-                        countries?.getCities(item?.id ?: -1, region.id)?.forEach { city ->
-                            filters.removeIf {
-                                it.value == city.id && it.parentValue == region.id &&
-                                    (it as? ListingFilter)?.grandParentValue == item?.id
-                            }
-                        }
+                        removeCities(item?.id, region.id)
                     }
                     onItemSelected(item)
                 }
@@ -79,28 +73,16 @@
 
                     // Cities of this region are matched by id, region and country and dropped,
                     // since the region now covers them.
-                    countries?.getCities(item?.countryId ?: -1, item?.id ?: -1)?.forEach { city ->
-                        filters.removeIf {
-                            it.value == city.id && it.parentValue == item?.id &&
-                                (it as? ListingFilter)?.grandParentValue == item?.countryId
-                        }
-                    }
+                    removeCities(item?.countryId, item?.id)
 
                     // When every region of the country has a filter, the regions collapse into one
                     // country filter; for example, with regions 10 and 11 of country 5, region 10
                     // already chosen and 11 just added, a filter for country 5 results.
-                    countries?.getRegions(item?.countryId ?: -1)?.let { regions ->
-                        if (regions.all { region -> filters.any { it.value == region.id && it.parentValue == item?.countryId } }) {
-                            filters.add(
-                                ListingFilter(
-                                    value = item?.countryId ?: -1,
-                                    label = countries?.getCountry(item?.countryId ?: -1)?.label ?: "",
-                                )
-                            )
-                            // Removing by parent id drops the region filters of this country,
-                            // which the country filter now stands for.
-                            filters.removeIf { it.parentValue == item?.countryId }
-                        }
+                    if (hasAllRegions(item?.countryId)) {
+                        filters.add(countryFilter(item?.countryId))
+                        // Removing by parent id drops the region filters of this country,
+                        // which the country filter now stands for.
+                        filters.removeIf { it.parentValue == item?.countryId }
                     }
 
                     onItemSelected(item)
@@ -111,7 +93,7 @@
                     // under that region are then dropped before the city is added.
                     onRegionSelected(item?.countryId, item?.regionId)
                     filters.removeIf { it.value == item?.regionId && it.parentValue == item?.countryId }
-                    filters.removeIf { it.parentValue == item?.regionId && (it as? ListingFilter)?.grandParentValue == item?.countryId }
+                    filters.removeIf { it.isInRegion(item?.countryId, item?.regionId) }
 
                     filters.add(ListingFilter(value = item?.id ?: -1, label = item?.title ?: "", parentValue = item?.regionId ?: -1, grandParentValue = item?.countryId ?: -1))
 
@@ -130,21 +112,14 @@
                             )
                         )
 
-                        filters.removeIf { it.parentValue == item?.regionId && (it as? ListingFilter)?.grandParentValue == item?.countryId }
+                        filters.removeIf { it.isInRegion(item?.countryId, item?.regionId) }
                     }
 
                     // This is the same collapse as for a region tap: if every region of the
                     // country now has a filter, they give way to one country filter.
-                    countries?.getRegions(item?.countryId ?: -1)?.let { regions ->
-                        if (regions.all { region -> filters.any { it.value == region.id && it.parentValue == item?.countryId } }) {
-                            filters.removeIf { it.parentValue == item?.countryId }
-                            filters.add(
-                                ListingFilter(
-                                    value = item?.countryId ?: -1,
-                                    label = countries?.getCountry(item?.countryId ?: -1)?.label ?: "",
-                                )
-                            )
-                        }
+                    if (hasAllRegions(item?.countryId)) {
+                        filters.removeIf { it.parentValue == item?.countryId }
+                        filters.add(countryFilter(item?.countryId))
                     }
                     onItemSelected(item)
                 }
@@ -172,4 +147,36 @@
         // left unchanged.
         onDismiss()
     }
+
+    /**
+     * Sprawdza, czy filtr leży bezpośrednio pod podanym regionem podanego kraju.
+     */
+    private fun Filter.isInRegion(countryId: Int?, regionId: Int?): Boolean =
+        parentValue == regionId && (this as? ListingFilter)?.grandParentValue == countryId
+
+    /**
+     * Usuwa filtry wszystkich miast należących do podanego regionu.
+     */
+    private fun removeCities(countryId: Int?, regionId: Int?) {
+        countries?.getCities(countryId ?: -1, regionId ?: -1)?.forEach { city ->
+            filters.removeIf { it.value == city.id && it.isInRegion(countryId, regionId) }
+        }
+    }
+
+    /**
+     * Sprawdza, czy każdy region kraju ma swój filtr; brak listy regionów oznacza false.
+     */
+    private fun hasAllRegions(countryId: Int?): Boolean =
+        countries?.getRegions(countryId ?: -1)?.all { region ->
+            filters.any { it.value == region.id && it.parentValue == countryId }
+        } == true
+
+    /**
+     * Tworzy filtr całego kraju, który zastępuje filtry jego regionów.
+     */
+    private fun countryFilter(countryId: Int?): Filter =
+        ListingFilter(
+            value = countryId ?: -1,
+            label = countries?.getCountry(countryId ?: -1)?.label ?: "",
+        )
 }
